Today a caller has to know which carrier issued a SIM before it can read the province out of the ICCID, and must call the matching one of parseMobile, parseUnicom or parseTelecom. If it picks the wrong one, the lookup still reads a slice of digits and often returns a real but wrong province instead of nothing. The carrier is already written in the serial's own prefix, which the class documentation lists. Please provide a single `parse(iccid)` call that works out the layout from the prefix and returns the province. It should return null when the prefix belongs to none of the three layouts.

The class keeps three code-to-province tables, one per carrier. Each public parse method reads a fixed slice of the serial and looks it up in one table. parseMobile reads characters 8 to 9, parseUnicom reads 9 to 10, and parseTelecom reads 7 to 9. The shared region helper returns null only when the serial is null, is shorter than the end of the slice, or gives a code that is not in the table. None of the methods checks that the serial actually has that carrier's layout. That check is left to the caller, who must already know the carrier and choose the right method.

That is the weakness. Every table uses short numeric keys, and the tables overlap heavily, so a mismatched call rarely misses. Take the telecom serial 89860313111234567890. parseTelecom slices "311" and returns 河北, which is correct. parseMobile on the same serial slices characters 8 and 9, which are "11", and returns 浙江. That is a real province and a wrong answer, and the caller has no way to notice. The class comment already says what tells the layouts apart: 898600 for the mobile layout, 898601 for unicom, and 898603 or 898611 for telecom. The information needed to pick the table is therefore in the serial itself.

What I want is one public entry point that reads those six leading digits and hands off to the existing method for that layout. I will not give it a second copy of the slicing. It calls parseMobile, parseUnicom or parseTelecom, so the slice positions, the length guard and the table lookup stay in one place. A serial with an unknown prefix returns null, the same "no region" answer the class already gives for short serials and unknown codes. A caller can treat every failure the same way.

I will keep the prefixes as named constants beside the code strings rather than as literals inside the method. Telecom has two valid prefixes, so I hold those in an array. A small varargs helper, startsWithAny, then handles the single-prefix and two-prefix cases with the same call. The helper returns false for a null serial. That way the new entry point never dereferences null, and a null serial falls through to the final return null, which is what the individual methods already give for null.

Another option is to have each existing method check its own prefix and return null on a mismatch. I am not doing that, because it changes what current callers get. They may hold serials from issuers whose prefixes are not in the documented list, and today those still resolve. The existing methods keep their behaviour exactly. The carrier-picking behaviour is opt-in through the new method.

Some edge cases. A serial such as "8986" matches no prefix, so it gives null without any slicing. A serial of exactly "898600" matches the mobile prefix, and parseMobile's length guard then returns null because it is shorter than 10. An empty string matches nothing and gives null. A serial starting 898602 is not in the documented list, so it gives null. Here the new method is deliberately stricter than calling parseMobile directly, which would look up characters 8 and 9 regardless.

Here are examples against the same inputs the existing tests use. parse("89860010011234567890") starts with 898600, delegates to parseMobile, slices "01", and returns 北京. parse("89860115851123456789") starts with 898601, delegates to parseUnicom, slices "51", and returns 广东. parse("89860313111234567890") starts with 898603, delegates to parseTelecom, slices "311", and returns 河北, where a mistaken parseMobile call on that serial would give 浙江.

Beyond the new constants, method and helper, the class-level documentation should say that the prefix now chooses among the layouts. The header comment should note that the new call also depends on init and load having run, because it ends in the same table lookups. The public names the program already calls, meaning init, load and the three parse methods, keep their signatures and results. The calls in the SDK and in the rules test therefore behave as before.

A test should check that parse agrees with the specific methods for one serial of each prefix, including both telecom prefixes. It should check that a mobile-looking slice inside a telecom serial is no longer misread. It should also check null for an unknown prefix, for a serial shorter than six digits, for an empty string and for null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one code-to-province table per carrier, built from the code strings below, and reads a
  * fixed slice of an ICCID as the key. init must run before load, which must run before any parse
- * call, or the tables are null; calling init again empties them.
+ * call, or the tables are null; calling init again empties them. parse picks the table from the
+ * serial's own prefix, so it needs the same init and load as the carrier-specific calls.
  */
 package com.bw.gamecomb.nto1.util;
 
@@ -14,6 +15,8 @@
  * China Unicom 898601YY8SS..., the province code SS at digits 10-11;
  * China Telecom 898603M or 898611M, then the last three digits of the province capital's area code
  * at digits 8-10. A serial too short, or a code not in the table, has no region (null).
+ * parse reads the prefix to choose among these layouts; a serial with none of these prefixes has
+ * no region either.
  */
 public class IccidUtil {
     /**
@@ -26,6 +29,13 @@
             + " 71湖北 74湖南 75江西 76河南 79西藏 81四川 83重庆 84陕西 85贵州 86云南 87甘肃 88宁夏 89新疆 90吉林 91辽宁 97黑龙江";
     private static final String TELECOM_CODES = "010北京 022天津 311河北 351山西 471内蒙古 024辽宁 431吉林 451黑龙江 021上海 025江苏 571浙江 551安徽 591福建"
             + " 791江西 531山东 371河南 027湖北 731湖南 020广东 771广西 898海南 028四川 851贵州 871云南 891西藏 029陕西 931甘肃 971青海 951宁夏 991新疆 023重庆";
+
+    /** The prefix that opens every mobile serial. */
+    private static final String MOBILE_PREFIX = "898600";
+    /** The prefix that opens every unicom serial. */
+    private static final String UNICOM_PREFIX = "898601";
+    /** The prefixes that open a telecom serial; either one may appear. */
+    private static final String[] TELECOM_PREFIXES = { "898603", "898611" };
 
     private static Map<String, String> mobile;
     private static Map<String, String> unicom;
@@ -60,6 +70,24 @@
         return region(telecom, iccid, 7, 10);
     }
 
+    /**
+     * Reads the region without the caller naming the carrier: the serial's first six digits
+     * choose the layout, then the matching slice is looked up as parseMobile, parseUnicom or
+     * parseTelecom would. A serial that opens with none of the known prefixes has no region.
+     */
+    public static String parse(String iccid) {
+        if (startsWithAny(iccid, MOBILE_PREFIX)) {
+            return parseMobile(iccid);
+        }
+        if (startsWithAny(iccid, UNICOM_PREFIX)) {
+            return parseUnicom(iccid);
+        }
+        if (startsWithAny(iccid, TELECOM_PREFIXES)) {
+            return parseTelecom(iccid);
+        }
+        return null;
+    }
+
     private static void fill(Map<String, String> table, String codes) {
         for (String entry : codes.split(" ")) {
             // Removes every non-digit, so "01北京" leaves the code "01", and the name starts right
@@ -73,4 +101,17 @@
         // A serial shorter than the slice's end gives null instead of an index error.
         return iccid == null || iccid.length() < to ? null : table.get(iccid.substring(from, to));
     }
+
+    private static boolean startsWithAny(String iccid, String... prefixes) {
+        // A null serial matches no prefix, so parse falls through to null.
+        if (iccid == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (iccid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
